Values saved for one account can outlive it. Signing out resets only a handful of keys, and everything else saved from the login or user-info data stays stored. The next account then inherits whatever its own login leaves empty, so it can be shown or compared against the previous person's details. Signing out should leave no saved account details behind. Signing in under an id other than the stored one, including when none is stored, should start from that same signed-out state. Signing in again as the same account, and device-level values such as location, push client id and privacy consent, must keep working as today.

clearUserInfo works from a fixed list. It opens an editor, writes an empty user_id, an empty head_image, a neutral nick_name and a run of zero values such as audit_state, user_fees and injection_fees, and commits. It removes nothing, and its comment says so. Any account key outside that list therefore survives a sign-out with its old content.

The writers are much broader than that list. saveLoginModel walks every field declared on the model's class and stores it under the field's own name, so the set of account keys is whatever the models declare. A hand-written list of resets has no link to that set, and each new model field silently becomes one more key that signing out forgets. That mismatch is the root cause.

The leftovers matter because of the second half of the writer's contract: null or empty fields are skipped, and their previously stored values stay in place. That is sensible when the same account logs in again with a sparse response. When a different account logs in, it means the new person's gaps are filled with the old person's data, and nothing in the store marks which values belong to whom.

The transfer screen shows a concrete consequence. UserTransferStepOneActivity compares the typed account with the stored login_name, probably to stop people transferring to themselves. login_name is not among the placeholder keys in the lines I am touching, and it probably comes from one of the two models. A stale value there makes the comparison answer for the wrong person.

Take an account with user_id "12" and login_name "alpha" that signs out, followed by an account with user_id "34" whose login carries no login_name. Today the sign-out blanks user_id but leaves login_name as "alpha", and the second login skips its empty field, so "alpha" is still stored. With the new behaviour the sign-out removes login_name, provided it is a model field, and after the second login there is no entry for it until some later save supplies one.

I derive the keys to drop from the same source the writers use, the declared fields of LoginModel and UserInfoModel. The obvious alternative is to extend the list of putString calls by hand, but that repeats the weakness that causes the problem. Clearing the whole file is the other tempting shortcut, and it is wrong here, because account and device values live together in one preferences file and a full clear would wipe both.

That shared file also creates a hazard for my own approach. If a model happens to declare a field called city, removing by field name would delete the map location along with the account. The map search screen reads the city, and the push service stores clientid, which the main screen later reads. I keep an explicit set of device keys, city, la, lo, clientid and the privacy consent key, and the removal skips them whatever the models declare.

The placeholders stay exactly as they are, because screens probably rely on the neutral nickname and the zero amounts after a sign-out. Order matters, though: some model fields surely share names with placeholder keys, and the editor keeps only the last change made to a key. So the removals come first and the placeholder writes follow, in the same editor. An observer never sees a state with the keys removed and the placeholders missing.

Fixing sign-out alone leaves two openings. One is a login that replaces another account without a sign-out in between, for instance from a screen that sends the user straight to the login form. The other is a device that already carries leftovers from a sign-out performed before this fix, where user_id is empty but the old fields are still there. Both show up at the same moment: a login arrives whose id is not the stored one.

So saveLoginModel compares the incoming user_id with the stored one and, when they differ, performs the same reset in its own editor before copying the fields. With "12" and a head_image of "a.png" stored, a login for "34" without an image keeps "a.png" today. Afterwards head_image is the empty placeholder and user_id is "34". Reset and copy share one commit, so there is no interval in which the app looks signed out.

When the ids match, nothing is reset. A repeat login for "12" with an empty audit_state leaves the stored audit_state alone, exactly as the existing skip rule intends. If the incoming id is null, empty or cannot be read, I also leave the store as it is, because I cannot tell whose data it is and guessing would throw away good values. The failure path prints the stack trace and carries on, in line with the reflective code around it.

One side effect deserves to be stated plainly. On a fresh install nothing is stored, so the first login also counts as a different account and writes the placeholders before its own values. A login without a nickname then leaves the neutral label where there would have been no entry. That is the state every later login already starts from after a sign-out, so I regard it as making the first login consistent with the rest.

I do not put the same check into the user-info save. It refreshes whoever is signed in and normally follows a login, so a reset there could discard login values if its id were formatted differently. A user-info response that lands after a sign-out can still write its fields, as it can now. It also remains to be checked that no login form depends on a model value surviving sign-out to prefill itself, since that convenience would go away.

Tests should pin down five things: every non-device field of both models is gone or at its placeholder after clearUserInfo; city, la, lo, clientid and the consent key survive it; a login with a different id shows none of the earlier account's values; a login with the same id keeps values it does not carry; and a login without an id changes nothing beyond its own fields. Iterating over the models' declared fields in the first test, instead of naming them, keeps it valid when the models grow.

@@ -16,7 +16,9 @@
 import com.callalia.ikoyofuel.model.user.UserInfoModel;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,13 @@
 public class UserPrefs {
     public static String privacyAgreedKey = "is_agree_privacy_protect";
 
+    /**
+     * Keys that describe the device rather than the account. They survive an account reset even if
+     * a model declares a field of the same name.
+     */
+    private static final List<String> DEVICE_KEYS =
+            Arrays.asList("city", "la", "lo", "clientid", privacyAgreedKey);
+
     public static String getCity(Context context) {
         SharedPreferences sp = getPrefs(context);
         String city = sp.getString("city", "");
@@ -93,13 +102,23 @@
     }
 
     /**
-     * Account keys are reset to placeholder values rather than removed, and the nickname gets a
-     * localized neutral label. commit writes synchronously, so isLoggedIn sees the change as soon
-     * as this returns.
+     * Puts the account values back to their signed-out state. commit writes synchronously, so
+     * isLoggedIn sees the change as soon as this returns.
      */
     public static void clearUserInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("NanYangFreight", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getEditor(context);
+        resetAccount(context, editor);
+        editor.commit();
+    }
+
+    /**
+     * Removes the keys the two models are saved under, then writes placeholder values for the main
+     * account keys, with a localized neutral label as the nickname. The removals come first because
+     * the editor keeps only the last change made to a key. The caller commits.
+     */
+    private static void resetAccount(Context context, SharedPreferences.Editor editor) {
+        removeFields(editor, LoginModel.class);
+        removeFields(editor, UserInfoModel.class);
         editor.putString("user_id", "");
         editor.putString("head_image", "");
         editor.putString("nick_name", context.getString(R.string.neutral_users));
@@ -109,7 +128,37 @@
         editor.putString("user_fees", "0.00");
         editor.putString("business_account_fees", "0.00");
         editor.putString("injection_fees", "0.00");
-        editor.commit();
+    }
+
+    /**
+     * Removes the key of every field declared on the model class, except the device keys.
+     */
+    private static void removeFields(SharedPreferences.Editor editor, Class<?> modelClass) {
+        for (Field f : modelClass.getDeclaredFields()) {
+            if (!DEVICE_KEYS.contains(f.getName())) {
+                editor.remove(f.getName());
+            }
+        }
+    }
+
+    /**
+     * True if the login carries an id that differs from the stored one. With nothing stored,
+     * getValue gives an empty string, so a first login counts as another account too. A login
+     * whose id is empty or unreadable does not.
+     */
+    private static boolean isOtherAccount(Context context, LoginModel loginModel) {
+        try {
+            Field f = loginModel.getClass().getDeclaredField("user_id");
+            f.setAccessible(true);
+            Object id = f.get(loginModel);
+            if (id == null || TextUtils.isEmpty(id.toString())) {
+                return false;
+            }
+            return !id.toString().equals(getValue(context, "user_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -130,7 +179,9 @@
     /**
      * Reflection stores each field declared on the model's runtime class, at any visibility, under
      * the field name as its toString() value. Inherited fields are not included. Null or empty
-     * fields are skipped, so their previously stored values stay in place.
+     * fields are skipped, so for the account already stored their previous values stay in place.
+     * A login for another account resets the account values first, in the same commit, so nothing
+     * of the earlier account is carried over.
      */
     public static void saveLoginModel(Context context, LoginModel loginModel) {
         if (loginModel != null) {
@@ -138,6 +189,9 @@
             Field[] fields = loginModel.getClass().getDeclaredFields();
 
             SharedPreferences.Editor editor = sp.edit();
+            if (isOtherAccount(context, loginModel)) {
+                resetAccount(context, editor);
+            }
             try {
                 for (int j = 0, l = fields.length; j < l; j++) {
                     Field f = fields[j];
